The flight filter panel can open in a state the user cannot see or fix. If the stored airport choice belongs to a button that the city code hides, that hidden button stays checked, and the filter can still apply it. A stored value that matches no button leaves the group with nothing checked. The panel should always open with exactly one visible choice checked in each group, falling back to "unlimited" when the stored choice cannot be shown. The panel's own filter value should match what is checked. The long repeated selection and visibility chains should also become easier to extend.

Today the constructor copies cabin, meal, gocity and reachcity from the flight list into cabinType, mealType, goCityType and reachCityType. It then runs four if/else chains that compare each value exactly against the id names of the buttons and call setChecked on the one that matches. Only after that does it call updateCityVisibility, which shows two airport buttons for SHA1, PEK1 or CAN1 and hides the other four. For any other code it hides the whole row. The comments already admit the two weak spots. A value that matches none of the listed ids leaves the group with no button checked. A stored choice whose button updateCityVisibility later hides stays checked.

The second one matters most. Take a flight list whose gocity is "gocity_child_pek" and a goCityCode of "SHA1". The PEK button gets checked, then set to GONE, and goCityType remains "gocity_child_pek". The user sees only the unlimited, SHA and PVG buttons with none of them selected. The confirm listener tests goCityCode.contains("1") before it uses the city choice, so it very probably still filters by PEK, which on a Shanghai search would probably leave nothing, for a reason the user cannot see. The same thing happens when the row is hidden but the code still contains "1", for example "XYZ1". The confirm path would then apply a city filter from a row that is not on screen at all.

The first case is milder but related. Suppose flightInfo.cabin is "CABIN_CHILD_FIRST" or any other value that is not an exact id. No cabin button is checked, and cabinType keeps the odd value. Anything that later reads cabinType gets a value that matches nothing on screen.

The fix I want has two rules. A stored choice counts only if its button is visible and its row is visible. Anything else falls back to the unlimited button, and the field is rewritten to the unlimited id so the view's state agrees with what is checked. To do that the visibility has to be known before the checks happen, so updateCityVisibility moves ahead of the selection. The listeners are still attached after both steps, so no change listener fires during setup. Only the order of visibility and checking changes.

Bolting a visibility test onto each branch of the four chains would mean twenty-one more conditions. It would also leave the same copy-and-paste shape that makes these chains hard to read and easy to get wrong. Instead I describe each group as data: a static array of id names, with the unlimited name first, and a parallel array of buttons built in the constructor. One private helper, checkStoredChoice, walks the pair. It checks the first name that equals the stored value, provided that button is VISIBLE and the row is shown, and returns that name. Otherwise it checks element zero and returns its name. The constructor assigns the result back to the field. Cabin and meal have no row that can be hidden, so they pass true. The airport groups pass whether goCityLayout or reachCityLayout is VISIBLE.

The comparison keeps the current rule of exact, case-counted matching. I call equals on the constant name rather than on the stored value. The old chains would throw on a null stored value; with this order a null simply falls back to unlimited. Callers can notice that, though it only turns a crash into a sensible default.

updateCityVisibility gets the same treatment. The go and reach branches each repeat six setVisibility calls three times, and the two rows list their buttons in different orders, which invites mistakes. I introduce a table of the three grouped codes, SHA1, PEK1 and CAN1, in the order of the airport pairs. A helper, showAirports, takes a code and the six airport buttons in the fixed order SHA, PVG, PEK, NAY, CAN, FUO. When the code equals entry p without regard to case, button i becomes VISIBLE if i / 2 equals p and GONE otherwise, and the helper returns true. When nothing matches, it touches nothing and returns false, and the caller hides the row. The old outer contains("1") test adds nothing, because all three accepted codes contain "1". Codes like "PEK" or "XYZ1" still hide the row as before. The unlimited buttons are never passed in, so they stay visible as they do now.

One small difference is null city codes. The old contains call threw on null inside the constructor. equalsIgnoreCase(null) returns false, so the row is now hidden instead. The confirm listener probably still calls contains on goCityCode, so a null code probably still fails there later. The constructor no longer fails first.

For the reach row I reorder the id-name array to match the SHA, PVG, PEK, NAY, CAN, FUO order used for the buttons. The button array passed to checkStoredChoice uses that same order, so names and buttons pair up. The order only matters for pairing and for keeping unlimited at index zero. Matching itself is by name, so the order in which the old chain tested reach values changes nothing.

Here is the first example again with the new flow. With goCityCode "SHA1" and a stored "gocity_child_pek", showAirports returns true with PEK GONE. checkStoredChoice finds the name but sees the button is not VISIBLE, so it checks goCityUnlimitedButton and goCityType becomes "gocity_child_unlimited". With reachCityCode "can1" and a stored "reachcity_child_fuo", the CAN and FUO buttons are visible, the row stays shown, and FUO is checked with reachCityType unchanged, just as today. With "CABIN_CHILD_FIRST", cabinUnlimitedButton is checked and cabinType becomes "cabin_child_unlimited", where before nothing was checked.

Nothing here writes back to flightInfo. The corrected values live only in this view's fields until the user confirms, which is when the confirm listener probably copies them over. The reset listener and the other change listeners still read and write the same public fields and buttons, whose names and types do not change. The seek bar, the title, the button layout and the listener wiring stay as they are.

Several comments become false and need rewording. The file header says the constructor checks the buttons and then sets the seek bar. The cabinType field note says the constructor only copies the flight list value. The note after the copy block says the panel opens with whatever the list holds. The comment before the checks describes the old order and the no-button case. The updateCityVisibility doc mentions the contains("1") test. Each of these is reworded to describe the fallback and the new order.

A test should pin down several cases. A hidden stored airport falls back to unlimited for both rows. A stored airport in a row hidden by a code such as "XYZ1" also falls back. An unmatched cabin or meal value ends with unlimited checked and the field rewritten. A visible stored choice is kept untouched. Each accepted code leaves exactly its two airport buttons plus unlimited visible, matched without regard to case. Finally, building the panel fires none of the change listeners.

@@ -2,8 +2,9 @@
  * Builds a flight filter panel with radio groups for cabin, meal, departure airport and arrival
  * airport, plus a range seek bar from 0 to 120 for time. The constructor finds the LPFlightList
  * among the registered components and copies its current filter values into this view's public
- * fields. It then inflates the layout, checks the matching radio buttons and sets the seek bar
- * range. Only after that are the change, confirm and reset listeners attached, each given this
+ * fields. It then inflates the layout, sets the seek bar range, applies the airport visibility and
+ * checks the matching radio buttons, falling back to the unlimited button when a stored choice
+ * matches no visible button. Only after that are the change, confirm and reset listeners attached, each given this
  * view so they can read and update its fields and buttons. The city codes passed in decide which
  * airport buttons are shown.
  */
@@ -41,6 +42,26 @@
 import unnamed.ScreeningDismissListener;
 
 public class LPScreeningView extends LinearLayout {
+	/**
+	 * Id names of each group's buttons, in the order of the button arrays built in the
+	 * constructor. The unlimited name always comes first and is the fallback choice.
+	 */
+	private static final String[] CABIN_TYPES = { "cabin_child_unlimited",
+			"cabin_child_economics", "cabin_child_business", "cabin_child_first" };
+	private static final String[] MEAL_TYPES = { "meal_child_unlimited",
+			"meal_child_exist", "meal_child_unexist" };
+	private static final String[] GO_CITY_TYPES = { "gocity_child_unlimited",
+			"gocity_child_sha", "gocity_child_pvg", "gocity_child_pek",
+			"gocity_child_nay", "gocity_child_can", "gocity_child_fuo" };
+	private static final String[] REACH_CITY_TYPES = {
+			"reachcity_child_unlimited", "reachcity_child_sha",
+			"reachcity_child_pvg", "reachcity_child_pek", "reachcity_child_nay",
+			"reachcity_child_can", "reachcity_child_fuo" };
+	/**
+	 * City codes that group two airports, in the order of the airport pairs SHA/PVG, PEK/NAY and
+	 * CAN/FUO.
+	 */
+	private static final String[] CITY_GROUP_CODES = { "SHA1", "PEK1", "CAN1" };
 	Context context;
 	/**
 	 * Public so the caller can store the view that opened this panel; setOldBrother writes the
@@ -60,7 +81,8 @@
 	public RadioButton cabinFirstButton;
 	/**
 	 * Each filter string is the id name of the radio button it selects. The constructor replaces
-	 * this default with the value held by the flight list.
+	 * this default with the value held by the flight list, or with the unlimited id when that
+	 * value names no visible button.
 	 */
 	public String cabinType = "cabin_child_unlimited";
 	RadioGroup mealGroup;
@@ -136,7 +158,8 @@
 			}
 		}
 		// Because these values come from the flight list, the panel opens with whatever filters
-		// that list holds now, not the field defaults above.
+		// that list holds now, not the field defaults above. A value that names no visible button
+		// is replaced by the unlimited id once the buttons are checked.
 		cabinType = flightInfo.cabin;
 		mealType = flightInfo.meal;
 		goCityType = flightInfo.gocity;
@@ -236,58 +259,28 @@
 		layoutParams2.setMargins((int) (10 * Utils.density), 0, 0, 0);
 		backImage.setOnClickListener(new ScreeningDismissListener(this));
 
-		// Values are matched exactly and with case counted; a value that matches none of the
-		// listed ids leaves the group with no button checked.
-		if (cabinType.equals("cabin_child_unlimited"))
-			cabinUnlimitedButton.setChecked(true);
-		else if (cabinType.equals("cabin_child_economics"))
-			cabinEconomyButton.setChecked(true);
-		else if (cabinType.equals("cabin_child_business"))
-			cabinBusinessButton.setChecked(true);
-		else if (cabinType.equals("cabin_child_first"))
-			cabinFirstButton.setChecked(true);
-
-		if (mealType.equals("meal_child_unlimited"))
-			mealUnlimitedButton.setChecked(true);
-		else if (mealType.equals("meal_child_exist"))
-			mealExistButton.setChecked(true);
-		else if (mealType.equals("meal_child_unexist"))
-			mealUnexistButton.setChecked(true);
-
-		// The airport groups follow the same exact-match rule. A stored choice whose button
-		// updateCityVisibility later hides stays checked.
-		if (goCityType.equals("gocity_child_unlimited"))
-			goCityUnlimitedButton.setChecked(true);
-		else if (goCityType.equals("gocity_child_sha"))
-			goCityShaButton.setChecked(true);
-		else if (goCityType.equals("gocity_child_pvg"))
-			goCityPvgButton.setChecked(true);
-		else if (goCityType.equals("gocity_child_pek"))
-			goCityPekButton.setChecked(true);
-		else if (goCityType.equals("gocity_child_nay"))
-			goCityNayButton.setChecked(true);
-		else if (goCityType.equals("gocity_child_can"))
-			goCityCanButton.setChecked(true);
-		else if (goCityType.equals("gocity_child_fuo"))
-			goCityFuoButton.setChecked(true);
-
-		if (reachCityType.equals("reachcity_child_unlimited"))
-			reachCityUnlimitedButton.setChecked(true);
-		else if (reachCityType.equals("reachcity_child_pek"))
-			reachCityPekButton.setChecked(true);
-		else if (reachCityType.equals("reachcity_child_nay"))
-			reachCityNayButton.setChecked(true);
-		else if (reachCityType.equals("reachcity_child_sha"))
-			reachCityShaButton.setChecked(true);
-		else if (reachCityType.equals("reachcity_child_pvg"))
-			reachCityPvgButton.setChecked(true);
-		else if (reachCityType.equals("reachcity_child_can"))
-			reachCityCanButton.setChecked(true);
-		else if (reachCityType.equals("reachcity_child_fuo"))
-			reachCityFuoButton.setChecked(true);
-		// Visibility is applied after the checks, and the listeners are attached after both, so
-		// none of this setup fires CabinRadioListener or the other change listeners.
+		// Visibility is applied before the checks so that a stored airport whose button or whole
+		// row is hidden falls back to unlimited instead of staying checked out of sight. Values are
+		// matched exactly and with case counted; a value that matches none of the listed ids also
+		// falls back to unlimited, and each field is updated to the id that ends up checked.
 		updateCityVisibility();
+		cabinType = checkStoredChoice(cabinType, CABIN_TYPES, new RadioButton[] {
+				cabinUnlimitedButton, cabinEconomyButton, cabinBusinessButton,
+				cabinFirstButton }, true);
+		mealType = checkStoredChoice(mealType, MEAL_TYPES, new RadioButton[] {
+				mealUnlimitedButton, mealExistButton, mealUnexistButton }, true);
+		goCityType = checkStoredChoice(goCityType, GO_CITY_TYPES,
+				new RadioButton[] { goCityUnlimitedButton, goCityShaButton,
+						goCityPvgButton, goCityPekButton, goCityNayButton,
+						goCityCanButton, goCityFuoButton },
+				goCityLayout.getVisibility() == View.VISIBLE);
+		reachCityType = checkStoredChoice(reachCityType, REACH_CITY_TYPES,
+				new RadioButton[] { reachCityUnlimitedButton, reachCityShaButton,
+						reachCityPvgButton, reachCityPekButton, reachCityNayButton,
+						reachCityCanButton, reachCityFuoButton },
+				reachCityLayout.getVisibility() == View.VISIBLE);
+		// The listeners are attached after the visibility and the checks, so none of this setup
+		// fires CabinRadioListener or the other change listeners.
 		cabinGroup.setOnCheckedChangeListener(new CabinRadioListener(this));
 		timeSeekBar.setOnRangeSeekBarChangeListener(new PriceRangeListener(this));
 		mealGroup.setOnCheckedChangeListener(new MealRadioListener(this));
@@ -301,69 +294,60 @@
 	}
 
 	/**
-	 * A code containing "1" is compared against SHA1, PEK1 and CAN1 without regard to case. Each
-	 * match shows its two airport buttons and hides the other four, while the unlimited button
-	 * stays visible. Any other code, such as "PEK" or "XYZ1", hides the whole row.
+	 * The codes SHA1, PEK1 and CAN1 are recognised without regard to case. Each match shows its
+	 * two airport buttons and hides the other four, while the unlimited button stays visible. Any
+	 * other code, such as "PEK" or "XYZ1", hides the whole row.
 	 */
 	private void updateCityVisibility() {
-
-			if (goCityCode.contains("1")) {
-				if (goCityCode.equalsIgnoreCase("SHA1")) {
-					goCityShaButton.setVisibility(View.VISIBLE);
-					goCityPvgButton.setVisibility(View.VISIBLE);
-					goCityPekButton.setVisibility(View.GONE);
-					goCityNayButton.setVisibility(View.GONE);
-					goCityCanButton.setVisibility(View.GONE);
-					goCityFuoButton.setVisibility(View.GONE);
+		if (!showAirports(goCityCode, new RadioButton[] { goCityShaButton,
+				goCityPvgButton, goCityPekButton, goCityNayButton,
+				goCityCanButton, goCityFuoButton }))
+			goCityLayout.setVisibility(View.GONE);
+
+		// The arrival row follows the same rules; for example, the code "can1" leaves only the
+		// unlimited, CAN and FUO buttons visible.
+		if (!showAirports(reachCityCode, new RadioButton[] { reachCityShaButton,
+				reachCityPvgButton, reachCityPekButton, reachCityNayButton,
+				reachCityCanButton, reachCityFuoButton }))
+			reachCityLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * airportButtons holds the SHA, PVG, PEK, NAY, CAN and FUO buttons in that order. When
+	 * cityCode equals one of CITY_GROUP_CODES, its pair is shown, the other four are hidden and
+	 * true is returned. Otherwise nothing is changed and false is returned.
+	 */
+	private boolean showAirports(String cityCode, RadioButton[] airportButtons) {
+		for (int pair = 0; pair < CITY_GROUP_CODES.length; pair++) {
+			if (CITY_GROUP_CODES[pair].equalsIgnoreCase(cityCode)) {
+				for (int i = 0; i < airportButtons.length; i++)
+					airportButtons[i].setVisibility(i / 2 == pair ? View.VISIBLE
+							: View.GONE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the button whose id name equals storedType and returns that name. When no button
+	 * matches, or the matching button or its whole row is hidden, the first button, which is the
+	 * unlimited one, is checked instead and its id name is returned, so a group never opens with
+	 * a hidden choice or with nothing checked.
+	 */
+	private String checkStoredChoice(String storedType, String[] typeNames,
+			RadioButton[] buttons, boolean rowShown) {
+		if (rowShown) {
+			for (int i = 0; i < typeNames.length; i++) {
+				if (typeNames[i].equals(storedType)
+						&& buttons[i].getVisibility() == View.VISIBLE) {
+					buttons[i].setChecked(true);
+					return typeNames[i];
 				}
-
-				else if (goCityCode.equalsIgnoreCase("PEK1")) {
-					goCityShaButton.setVisibility(View.GONE);
-					goCityPvgButton.setVisibility(View.GONE);
-					goCityPekButton.setVisibility(View.VISIBLE);
-					goCityNayButton.setVisibility(View.VISIBLE);
-					goCityCanButton.setVisibility(View.GONE);
-					goCityFuoButton.setVisibility(View.GONE);
-				} else if (goCityCode.equalsIgnoreCase("CAN1")) {
-					goCityShaButton.setVisibility(View.GONE);
-					goCityPvgButton.setVisibility(View.GONE);
-					goCityPekButton.setVisibility(View.GONE);
-					goCityNayButton.setVisibility(View.GONE);
-					goCityCanButton.setVisibility(View.VISIBLE);
-					goCityFuoButton.setVisibility(View.VISIBLE);
-				} else
-					goCityLayout.setVisibility(View.GONE);
-			} else
-				goCityLayout.setVisibility(View.GONE);
-
-			// The arrival row follows the same rules; for example, the code "can1" leaves only the
-			// unlimited, CAN and FUO buttons visible.
-			if (reachCityCode.contains("1")) {
-				if (reachCityCode.equalsIgnoreCase("SHA1")) {
-					reachCityPekButton.setVisibility(View.GONE);
-					reachCityNayButton.setVisibility(View.GONE);
-					reachCityShaButton.setVisibility(View.VISIBLE);
-					reachCityPvgButton.setVisibility(View.VISIBLE);
-					reachCityCanButton.setVisibility(View.GONE);
-					reachCityFuoButton.setVisibility(View.GONE);
-				} else if (reachCityCode.equalsIgnoreCase("PEK1")) {
-					reachCityPekButton.setVisibility(View.VISIBLE);
-					reachCityNayButton.setVisibility(View.VISIBLE);
-					reachCityShaButton.setVisibility(View.GONE);
-					reachCityPvgButton.setVisibility(View.GONE);
-					reachCityCanButton.setVisibility(View.GONE);
-					reachCityFuoButton.setVisibility(View.GONE);
-				} else if (reachCityCode.equalsIgnoreCase("CAN1")) {
-					reachCityPekButton.setVisibility(View.GONE);
-					reachCityNayButton.setVisibility(View.GONE);
-					reachCityShaButton.setVisibility(View.GONE);
-					reachCityPvgButton.setVisibility(View.GONE);
-					reachCityCanButton.setVisibility(View.VISIBLE);
-					reachCityFuoButton.setVisibility(View.VISIBLE);
-				} else
-					reachCityLayout.setVisibility(View.GONE);
-			} else
-				reachCityLayout.setVisibility(View.GONE);
+			}
+		}
+		buttons[0].setChecked(true);
+		return typeNames[0];
 	}
 
 	public void setTitleText(String name) {
